When an incoming-call intent arrives, the activity shows itself over the lock screen and is allowed to wake the display. Nothing ever turns that mode off. After the call, opening the app from any ordinary notification leaves the window still able to appear over the lock screen and turn the screen on.

Wanted: an intent whose payload is not a call takes the window back off the lock screen. Intents without a payload, such as shares, links and browser redirects, should leave the current mode alone. The mode the activity last settled on should survive re-creation rather than being re-derived from the original launch intent.

Today the call handling lives in two places: near the top of onCreate and again at the start of onNewIntent. Both read the "payload" string extra. When it starts with "call|" (case-sensitive, ignoreCase false), they call setShowWhenLocked(true) and setTurnScreenOn(true) on O_MR1 and later. On older versions they add FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON to the window. When the payload is anything else, or missing, nothing happens. So the mode can only ever be switched on. Neither path has a false branch, and no clearFlags call exists.

The result is a one-way latch. Suppose a call payload such as "call|42" arrives and the user later taps a notification whose payload is, for example, "chat|7". That second intent goes through onNewIntent, fails the prefix check, and leaves the window exactly as the call left it. The activity keeps the right to show over the keyguard and to wake the screen for as long as it lives, long after the call that justified it is gone. The call path clearly intends this to be a temporary mode for incoming calls, and no path undoes it.

There is a second wrinkle. onNewIntent deliberately does not replace getIntent(), and its comment says so. onCreate always re-reads getIntent(). If the activity is re-created after being launched by a call intent, a rotation for example, the call branch runs again on the stale launch intent. Even if I turn the mode off in onNewIntent, a simple configuration change would switch it back on. Any fix therefore needs to carry the current mode across re-creation, not only add an off branch.

I considered calling setIntent(intent) in onNewIntent so that re-creation would see the latest intent. That would fix the stale payload, but it changes far more than this feature needs. After re-creation, onCreate replays the browser-callback check, the VIEW link storage, ShareEventSink.handleShareIntent and NotificationScheduler.handleIntent against getIntent(). Swapping which intent they see is a separate behavioural decision. The existing comment in onNewIntent treats keeping the launch intent as intentional, so I leave that alone.

Instead I keep the state explicitly. A private boolean field, callWindowMode, records whether the window is currently in call mode. The field is saved in onSaveInstanceState under a private key, CALL_WINDOW_STATE. onCreate then branches on the bundle. When the bundle is non-null, the activity is being re-created, and it takes the saved boolean (defaulting to false when the key is absent) without consulting the launch intent's payload at all. When the bundle is null, it is a fresh launch, and it reads the intent as before. The existing restored flag further down onCreate is still derived from bundle != null and still goes to NotificationScheduler unchanged.

The switching itself moves into two private helpers placed before onActivityResult. setCallWindowMode(boolean) returns early when the requested mode equals the current one. Otherwise it records the new value and applies it. On O_MR1 and later it passes the boolean straight to setShowWhenLocked and setTurnScreenOn. On older versions it calls addFlags when enabling and clearFlags when disabling, with the same two flags the current code uses. applyCallWindowMode(Intent) reads the "payload" extra, returns when it is null, and otherwise passes the result of the same case-sensitive startsWith(extra, "call|", false) check to setCallWindowMode. Both onCreate and onNewIntent then shrink to one call each, and the on and off paths cannot drift apart.

Deciding what counts as "not a call" is the main judgement here. Clearing the mode on every intent would be wrong. A browser redirect, a share or a VIEW link carries no payload, and any of them could arrive while a call screen is legitimately up. So only an intent that actually carries a payload, and whose payload does not start with "call|", turns the mode off. Intents without the extra leave the mode where it is. Notification taps are the intents that carry payloads, and a tap on a non-call notification is the natural point where the call context has been left behind.

Walking through the example: launch with "call|42", then onNewIntent with "chat|7". At present the window stays over the lock screen and keeps turn-screen-on. If the device then rotates, onCreate re-reads "call|42" and sets the same flags again. With the new lines, "call|42" sets callWindowMode to true and enables both. "chat|7" calls setCallWindowMode(false), which clears them. On rotation, onSaveInstanceState stores false, and onCreate restores false without looking at "call|42", so the mode stays off.

A second example: launch with "call|42", then onNewIntent with a share intent that has no payload extra. Today nothing changes and the window stays in call mode. With the new lines, applyCallWindowMode returns at the null check and the mode is still on, which is the same outcome. Re-creation then restores true from the bundle and re-applies it on the new instance. The new instance's field starts false, so the early-return guard does not skip the work.

Other edge cases. A "Call|" payload with a capital letter is still not a call, as before. Unlike before, though, it now counts as a non-call payload and turns the mode off when it arrives. A fresh launch with a non-call payload calls setCallWindowMode(false) while the field is already false, which is a no-op, so no clearFlags call is made for flags that were never added. The helpers run before super.onCreate, just as the current direct calls do, so window access happens at the same point in the lifecycle as today.

Process death behaves sensibly too. If the system kills the process during a call and restores the task, the bundle carries true, and the call mode is re-applied just as the launch-intent path would have done. A bundle written before this key existed simply yields false. That is a conservative default for a mode that grants lock-screen visibility.

onSaveInstanceState is declared public final, matching the other overrides here. They widen protected framework methods the same way onPause does. The superclass is probably a fragment activity whose version is not final, which still has to be confirmed when compiling. The override calls super first and then writes the boolean, so whatever the parent saves is untouched. I also add outState.getClass() to match the null-forcing style the file uses for non-null parameters.

Comments need updating with the code. The onCreate comment about the case-sensitive prefix moves into the helper's javadoc, where the check now lives. The onNewIntent comment keeps its note that getIntent() is not replaced and adds that a non-call payload turns the call mode off again. The class header gains a sentence saying that the call mode can be cleared and survives re-creation through saved state. Nothing about channels, request codes or holders changes, and the permission tests that drive onRequestPermissionsResult are untouched.

A test should pin down four things. First, a call payload followed by onNewIntent with a different payload leaves show-when-locked and turn-screen-on false: under Robolectric, through the shadow activity's accessors on newer SDKs and through the window attribute flags on older ones. Second, an intent without a payload leaves call mode on. Third, re-creating the activity after the mode was cleared does not turn it back on despite the call launch intent. Fourth, a fresh launch with a call payload still enables it exactly as before.

@@ -6,6 +6,8 @@
  * answers the file picker, onRequestPermissionsResult dispatches by request code, and
  * onCreate/onNewIntent answer a pending browser callback or store a VIEW link. onPause and
  * onResume together cancel a browser callback when the user comes back without a redirect.
+ * A call payload puts the window over the lock screen; a later non-call payload takes it off
+ * again, and the current mode survives re-creation through saved state.
  */
 package com.mitedex.client;
 
@@ -85,6 +87,13 @@
      * handler field holds the pending result for request code 4711.
      */
     public CameraLocationHandler locationHandler;
+    /**
+     * Whether the window is currently shown over the lock screen and allowed to turn the screen
+     * on. Set by a "call|" payload, cleared by any other payload, and kept across re-creation
+     * under CALL_WINDOW_STATE.
+     */
+    private boolean callWindowMode;
+    private static final String CALL_WINDOW_STATE = "call_window_mode";
 
     @Override
     public final void cleanUpFlutterEngine(FlutterEngine engine) {
@@ -168,6 +177,36 @@
                 .setMethodCallHandler(new AppChannelHandler(this, 0));
     }
 
+    /**
+     * Reads the "payload" extra of an intent: a "call|" payload (case-sensitive, ignoreCase is
+     * false) turns call mode on, any other payload turns it off, and an intent without a payload
+     * leaves the current mode alone, so shares, links and browser redirects do not change it.
+     */
+    private void applyCallWindowMode(Intent intent) {
+        String extra = intent.getStringExtra("payload");
+        if (extra == null) return;
+        setCallWindowMode(StringsKt.startsWith(extra, "call|", false));
+    }
+
+    /**
+     * Shows the window over the lock screen and lets it wake the display, or undoes both. Nothing
+     * happens when the mode is already the requested one.
+     */
+    private void setCallWindowMode(boolean enabled) {
+        if (this.callWindowMode == enabled) return;
+        this.callWindowMode = enabled;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(enabled);
+            setTurnScreenOn(enabled);
+        } else if (enabled) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                    | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                    | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only 4713 is handled here; every other request code goes to the parent unchanged.
@@ -197,20 +236,12 @@
     public final void onCreate(Bundle bundle) {
         Intent intent = getIntent();
         boolean restored = false;
-        if (intent != null) {
-            String extra = intent.getStringExtra("payload");
-            // The prefix check is case-sensitive (ignoreCase is false), so "Call|…" does not turn
-            // the screen on.
-            if (extra != null && StringsKt.startsWith(extra, "call|", false)) {
-                // Incoming call: show over the lock screen and wake the display
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                    setShowWhenLocked(true);
-                    setTurnScreenOn(true);
-                } else {
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                            | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-                }
-            }
+        if (bundle != null) {
+            // On re-creation the launch intent is stale (onNewIntent does not replace it), so the
+            // saved mode wins over its payload and a later non-call payload stays in effect.
+            setCallWindowMode(bundle.getBoolean(CALL_WINDOW_STATE, false));
+        } else if (intent != null) {
+            applyCallWindowMode(intent);
         }
         Intent intent2 = getIntent();
         PendingBrowserCallback pending = BrowserLauncher.pending;
@@ -252,17 +283,9 @@
     public final void onNewIntent(Intent intent) {
         intent.getClass();
         // Repeats onCreate's handling for the new intent, but getIntent() is not replaced here, so
-        // later getIntent() calls still return the launch intent.
-        String extra = intent.getStringExtra("payload");
-        if (extra != null && StringsKt.startsWith(extra, "call|", false)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                setShowWhenLocked(true);
-                setTurnScreenOn(true);
-            } else {
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                        | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-            }
-        }
+        // later getIntent() calls still return the launch intent. A non-call payload takes an
+        // earlier call mode off the lock screen again.
+        applyCallWindowMode(intent);
         PendingBrowserCallback pending = BrowserLauncher.pending;
         Uri uri;
         if (pending != null && (uri = intent.getData()) != null && StringsKt.equals(uri.getScheme(), pending.scheme, true)) {
@@ -458,4 +481,13 @@
         BrowserLauncher.pending = null;
         pending.result.error("cancelled", null, null);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        outState.getClass();
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a re-created activity keeps the current call mode instead of
+        // re-reading the launch intent's payload.
+        outState.putBoolean(CALL_WINDOW_STATE, this.callWindowMode);
+    }
 }
